Every colour child of a font reference passes through CTFontReference.attachChild, and every fontRef start tag passes through its startElement. Both sit on the parsing path for theme, table-style and diagram-style parts. Today attachChild converts the same child handler to the base handler type once for the namespace test and again for the element test. startElement runs the by-name idx lookup even when the tag has no attributes at all. The per-element work should be trimmed to what is needed. Which colour field gets filled, the idx values, and the exceptions raised must not change.

This handler has two entry points that run once per element. startElement runs for each font reference start tag. It looks up the idx attribute by name through getValue, converts a non-null value with STFontCollectionIndex.fromValue, and then hands the tag to the base class. attachChild runs once for each finished child. It checks that the child belongs to namespace 0, switches on the ordinal of its element id, and stores it in one of six colour fields. A child that does not match falls through to super.attachChild.

The attachChild body writes the conversion ((ElementHandlerDefault)eh) twice. The first is for the namespaceId test and the second is for elementId, just before ordinal() is called. Each of those is a type check on the same reference, and each is followed by a field load through it. The JIT can probably fold some of this once the method is hot. But the source asks for the same check twice on every child, and it is cheap to state it once. I want one local that holds the converted handler. Both the namespace test and the element id are then read through it.

The failure modes must stay exactly as they are. Today, if eh is not an ElementHandlerDefault, the very first conversion throws ClassCastException before anything else happens. With a single conversion at the top of the method, the same exception comes from the same kind of mismatch, and at the same point relative to the rest of the work. If eh is null, the current code converts null without complaint and then fails with NullPointerException on the namespaceId read. The new local takes null the same way, and the field read through it fails the same way. So no caller sees a different exception.

Inside the switch, the six cases still convert eh to the specific colour type: CTScRgbColor, CTSRgbColor, CTHslColor, CTSystemColor, CTSchemeColor or CTPresetColor. I leave those conversions alone. They are the checks the inline comment promises will throw ClassCastException when the handler is not the expected type, and each runs at most once per child anyway. That comment stays accurate. So do the remarks about separate fields and about a second child overwriting the first, because the setters and the returns are untouched.

As an example, take a child with namespaceId 0x0 whose element id is srgbClr. Today it goes through two base-type conversions, two field reads and the ordinal() call, then the CTSRgbColor conversion and setSrgbClr, and it returns. Afterwards it goes through one base-type conversion and the same reads, then the identical CTSRgbColor conversion and setter. The srgbClr field ends up holding the same object. Now take a child in any other namespace. Today it goes through one conversion, the namespaceId test fails, and it is passed to super.attachChild. Afterwards it is the same single conversion and the same hand-off. Code that later reads ref.srgbClr, ref.schemeClr, ref.sysClr and the other fields, such as the diagram style colour resolution, gets exactly what it gets now.

I considered switching on the elementId enum value directly instead of on its ordinal. The cases are the ElementNames.ID_* int constants, so that would mean rewriting the case labels against enum names I cannot confirm. It would also gain nothing over a switch on an int, which already compiles to a jump table or lookup. The ordinal switch stays.

In startElement the per-tag work the handler itself adds is the getValue lookup and, when idx is present, the fromValue conversion. Its cost depends on how getValue searches the attribute list, and that is probably a scan by name. A start tag with no attributes cannot yield an idx, so I want that case to skip the lookup entirely. The SAX contract says the Attributes object passed to startElement is never null and is empty when there are no attributes. That makes getLength() the natural test, and it is a standard Attributes method, so no new import is needed. I do not add a null guard for atts. The parser never passes null, and adding one would be the kind of defensive change this work is not about.

I also considered remembering the result of STFontCollectionIndex.fromValue between calls, since the same few idx strings recur. I am not doing that. The field comment says what an unknown string yields depends entirely on that method. Memoising around it would add shared state and make that contract harder to reason about, for a conversion that probably costs no more than the lookup before it.

For tags that do carry attributes, the behaviour must be identical. When idx is present, setIdx receives fromValue of the value. When idx is absent, idx is left as it was, which for a fresh handler means null. In both cases super.startElement runs with the same arguments, still after the attribute has been read, as the header comment describes. For example, a start tag with idx="minor" still leads to setIdx with fromValue("minor") and then the base class call. A start tag with zero attributes now goes directly to the base class. idx stays unset, exactly as when getValue returned null before. I also pull the getValue call out of the assignment-in-condition form so the nested block reads plainly. The variable name attVal and the sequence of calls do not change.

Nothing else in the class needs to move. The public fields and setters keep their names, because other handlers call setFontRef with this type and diagram code reads idx and the colour fields directly. The constructor is unchanged. The header comment still describes the behaviour correctly: idx read at the start tag before the base class, one stored handler per colour kind, and other namespaces or ids going to the base class. The only comments I add are a short one at the attribute check and a short one at the single conversion.

A test should pin down three cases for attachChild. An srgbClr child in namespace 0 must land in srgbClr. A child in a non-zero namespace must reach the base class and leave every colour field null. A namespace 0 child whose element id matches one case but whose handler has the wrong concrete type must still throw ClassCastException. For startElement, the test should feed an Attributes with idx set and check idx against fromValue of the same string. It should then feed an empty Attributes and check that idx stays null and the base class still sees the start tag.

@@ -62,9 +62,13 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        String attVal;
-        if ((attVal = getValue(atts, "idx")) != null) {
-            setIdx(STFontCollectionIndex.fromValue(attVal));
+        // A start tag without any attributes cannot carry idx, so the lookup by name is skipped and
+        // the tag goes straight to the base class with idx left as it was.
+        if (atts.getLength() != 0) {
+            String attVal = getValue(atts, "idx");
+            if (attVal != null) {
+                setIdx(STFontCollectionIndex.fromValue(attVal));
+            }
         }
         super.startElement(uri, localName, qName, atts);
     }
@@ -74,8 +78,11 @@
         // Each of the six color kinds has its own field, so several can be filled at once, and a
         // second child of the same kind overwrites the first. The casts fail with
         // ClassCastException if the attached handler is not the expected type.
-        if (((ElementHandlerDefault)eh).namespaceId == 0x0)
-            switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+        // The handler is converted to the base type once and reused for both the namespace and the
+        // element id; a handler of another type still fails here with ClassCastException.
+        ElementHandlerDefault child = (ElementHandlerDefault)eh;
+        if (child.namespaceId == 0x0)
+            switch (child.elementId.ordinal()) {
             case ElementNames.ID_scrgbClr:
                 setScrgbClr((CTScRgbColor)eh);
                 return;
